The preview that lists every GoodsLabelType puts the same short text on each label and never says which type a label belongs to. A reader has to match colours to enum values by hand, and two types with similar styles are easy to confuse. The preview also never shows how a type looks when the text is long, although that is where a label is most likely to look wrong. For every type, the preview should state the type's name and show the label with both a short and a long text, clearly grouped together.

`lambda-1` is the overview of label types. It loops over `GoodsLabelType.values()` and draws one `GoodsLabel` per value, with the style from `GoodsLabelStyle.createStyle(labelType)`. The text is the literal "Текст на метке" every time, so the only thing that differs between two entries is the style. Nothing on screen connects an entry to the enum value that produced it.

That weakens the preview in two ways. To find out which type looks wrong, I have to count entries against the declaration order of the enum. And because the one text is short, the overview says nothing about a label that has to carry more text than fits comfortably. Both gaps concern the same question, namely what a given type looks like, so I want one entry per type that answers it completely.

Take `GoodsLabelType.New`. Under the present lines it yields a single label reading "Текст на метке" in the style for `New`, and the word "New" appears nowhere. Under the new lines it yields a caption "New", below it the same label with the same short text, and below that a second label in the same style with the long text. A value added to the enum later gets the same three elements, because the loop still goes over `values()` and the caption comes from the value itself.

For the caption I use the enum's `name`. Putting the name into the label text would be shorter, but then the length of the sample text would vary from type to type, and the styles would no longer be compared on equal content. A `when` that maps types to readable titles would need an update for each new type, which defeats the point of looping over the enum. The name is also exactly what a developer searches for in the code, so it does not need translating in a preview.

The entry goes into a private composable, `GoodsLabelSample`, inside the object. Emitting the caption and two labels directly in the outer column would place all of them 24 dp apart, and a caption would then sit as close to the previous type's label as to its own. With a nested `Column` that uses an 8 dp gap, the three elements of a type read as one group, while the outer 24 dp gap still separates the types. The nested column centres its children horizontally, as the outer one does.

The style is created once per entry and passed to both labels, so the short and the long sample cannot differ in anything but their text. I keep passing it through `labelStyle`, which is how the loop calls `GoodsLabel` today. The two texts become private constants with names that say what each sample is for, and the short one keeps its current wording. The caption needs `Text` and `MaterialTheme`, which come from the same material package as `Surface`, so there is no new dependency. Outside an explicit theme, `MaterialTheme.typography` falls back to its default values, so the caption does not depend on a wrapper.

What the long label actually does, whether it wraps or cuts the text, is decided inside `GoodsLabel`, and I make no assumption about it here. Showing that behaviour is the purpose of the sample. On a very wide screen the long text may still fit on one line, which is harmless, because the sample then simply shows a wide label. The overview grows from one element per type to three, but the column already scrolls, so the later types stay reachable.

`lambda-2` wraps `lambda-1` in a `Surface`, so it picks up the richer entries without any change of its own. `lambda-3` and `lambda-4` serve a different purpose, the placement of one label in a constraint layout, and I leave them alone. The comment at the top of the file says that `lambda-1` shows one label per type, which stops being true, so it has to describe the new entry. The comment above the loop also mentions where the style comes from, and that remark belongs with the helper now.

A Compose UI test could set `lambda-1` as content and check that a node with the text `labelType.name` exists for every value of `GoodsLabelType`. It should also check that the short text and the long text each occur as many times as there are values. That would pin down that no type is skipped and that each type gets both samples. The grouping and the look of the long label are better judged by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas that preview GoodsLabel. `lambda-1` shows one label for every
- * GoodsLabelType in a scrolling, horizontally centered column with 24 dp gaps, and `lambda-2` puts
- * that column on a Surface. `lambda-3` places one New label inside a 64 dp high ConstraintLayout,
- * and `lambda-4` puts that layout on a Surface.
+ * Holds four composable lambdas that preview GoodsLabel. `lambda-1` shows one entry for every
+ * GoodsLabelType in a scrolling, horizontally centered column with 24 dp gaps: the name of the type
+ * and, under it, the label with a short and with a long text. `lambda-2` puts that column on a
+ * Surface. `lambda-3` places one New label inside a 64 dp high ConstraintLayout, and `lambda-4`
+ * puts that layout on a Surface.
  */
 package com.dorridex.sdek.features.common.shopping.models.goods.view.label
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,12 @@
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.GoodsLabelType
 
 internal object ComposableSingletonsGoodsLabel {
+    private const val SHORT_LABEL_TEXT = "Текст на метке"
+
+    // Long enough to run out of width on a phone screen, so the preview shows how a label copes.
+    private const val LONG_LABEL_TEXT =
+        "Очень длинный текст на метке, которому не хватает ширины экрана телефона"
+
     val `lambda-1`: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -31,12 +40,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Loops over every enum value in declaration order, so a newly added label type shows
-            // up here with no change; each style comes from GoodsLabelStyle.createStyle.
+            // up here with no change.
             GoodsLabelType.values().forEach { labelType ->
-                GoodsLabel(
-                    text = "Текст на метке",
-                    labelStyle = GoodsLabelStyle.createStyle(labelType)
-                )
+                GoodsLabelSample(labelType)
             }
         }
     }
@@ -72,4 +78,30 @@
     val `lambda-4`: @Composable () -> Unit = {
         Surface(content = `lambda-3`)
     }
+
+    // One entry of `lambda-1`: the name of the type, then its label with a short and a long text.
+    @Composable
+    private fun GoodsLabelSample(labelType: GoodsLabelType) {
+        // Both labels share one style, so they differ only in their text.
+        val labelStyle = GoodsLabelStyle.createStyle(labelType)
+
+        Column(
+            // Smaller than the gap between entries, so the caption stays with its own labels.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = labelType.name,
+                style = MaterialTheme.typography.caption
+            )
+            GoodsLabel(
+                text = SHORT_LABEL_TEXT,
+                labelStyle = labelStyle
+            )
+            GoodsLabel(
+                text = LONG_LABEL_TEXT,
+                labelStyle = labelStyle
+            )
+        }
+    }
 }
